Make parceling of PCategoriesData cheaper. It carries four category lists between Android components. Writing it today allocates an iterator for every list, even an empty one, and reading it looks up the PCategory creator again for every single item. This work runs whenever the object is marshalled or rebuilt, probably on the main thread during navigation, so the avoidable overhead should go. The parcel contents must stay exactly as they are: same block order, same counts, same items. Lists of any kind must still be accepted, and none may become slower to write in proportion to its length.

PCategoriesData flattens four lists of PCategory into a Parcel, in the order feelings, feel, diseases, time. Each block is an item count followed by the items, and createFromParcel reads the four blocks back in that order. The lists are already presized on the way in, so there is no buffer growth to remove there. What remains is a small fixed cost per list on the write side and a small repeated cost per item on the read side.

On the write side, each block uses a for loop directly over a property typed as List. Kotlin compiles that to a call to iterator(), followed by hasNext() and next() through the Iterator interface. For an ArrayList this creates a new iterator object each time, including when the list is empty. Since writeToParcel has four such loops, one call creates four short-lived objects that contribute nothing to the parcel.

On the read side, each repeat body evaluates PCategory.CREATOR again before calling createFromParcel on it. The creator is the same for all items, so it only has to be fetched once per list. How much each access costs depends on how PCategory declares it, which still has to be checked, but it is at best a static field read that the loop does not need.

I know that HomeRepository obtains this object from gson.fromJson, and Gson builds an ArrayList for a property declared as List. createFromParcel also builds ArrayLists. So practically every instance holds lists with constant-time get, and walking them by index is the natural way to avoid the iterator. The constructor, however, accepts any List, so I cannot assume random access unconditionally.

That is why the write path checks for RandomAccess. A list with that marker is walked by index, and any other list keeps the iterator loop. Without the check, a LinkedList would have to find each position by stepping through its nodes, and the total work would grow with the square of its length. One type test per list is a small price for avoiding that, and Kotlin makes RandomAccess available without an import.

The obvious alternative is the platform pair writeTypedList and createTypedArrayList, which would be shorter. I reject it because writeTypedList puts a presence marker in front of every item, while the present format goes straight from the count to the items. The bytes would change for a gain that an index loop gives just as well. Keeping the hand-written format also means that the reader and the writer have to be reasoned about together.

The second question is where to put the logic. Repeating the RandomAccess branch in four places would make writeToParcel long and easy to get wrong, so I put one block's write into a private writeCategories and one block's read into a private readCategories inside Creator. writeToParcel and createFromParcel then each become four calls in the documented order. That order still matters as much as before, because all blocks hold the same element type and a swapped pair would be read without an error.

Take lists of 12, 0, 8 and 5 items, all ArrayLists. Today, writing them creates four iterators and makes 29 hasNext() calls and 25 next() calls, and reading them evaluates PCategory.CREATOR 25 times. With the new code, writing creates no iterator and makes 25 indexed get calls, and reading evaluates PCategory.CREATOR four times, once per block. In both cases the parcel holds the counts 12, 0, 8 and 5, each followed by its own items, so the bytes are the same. The gain is modest and mostly lies in fewer allocations and interface calls; the cost of each item's own writeToParcel is untouched.

Now take a feel list that is a LinkedList with three items. The present loop writes 3 and then iterates over the items, and the new code does the same, because the list fails the RandomAccess test. An empty list writes only 0 on either path. On the way back, a count of 0 gives an empty ArrayList and repeat does not run. The comment that explains this moves into readCategories, since that is where the behaviour now lives.

One difference concerns a list that is changed by someone else while it is being written. The iterator of an ArrayList normally answers that with a ConcurrentModificationException. The index loop uses the size captured before the count is written, so the count always matches the number of items that the loop attempts; a list that shrinks meanwhile would fail with an index error instead, and one that grows would simply have its extra items left out. Mutating the data during parceling is a mistake in either case, so I do not consider this a behaviour to preserve. A corrupt negative count still fails in the ArrayList constructor as it does today.

A test should write an instance with four different list sizes, one of them zero, rewind the parcel, read it through CREATOR and compare each list with its source, so that a swapped block is noticed. It should repeat the round trip with a LinkedList in at least one position to exercise the iterator branch. Comparing the marshalled bytes with a reference parcel, built by hand from the counts and each item's writeToParcel, would pin down the format itself. I would not assert on timings, because they vary too much between devices. The file's header comment also needs a mention of the indexed walk, so that its description of the writing side stays complete.

@@ -1,7 +1,8 @@
 /*
  * Holds four lists of PCategory, which Gson parses from the JSON keys feeling, feel, diseases and
  * time. The object is carried between Android components as a Parcelable. Each list is written as
- * its size followed by its items. The nested Creator reads the four blocks back in the same order
+ * its size followed by its items, walking random access lists by index so that no iterator is
+ * allocated for them. The nested Creator reads the four blocks back in the same order
  * and builds each item with PCategory.CREATOR. equals and hashCode cover all four lists in
  * declaration order.
  */
@@ -54,54 +55,60 @@
     }
 
     /**
+     * Writes one block: the item count, then the items. Gson and the Creator both supply
+     * ArrayLists, so the indexed loop is the usual path and allocates no iterator. Other lists
+     * keep the iterator, because get(index) may take linear time on them.
+     */
+    private fun writeCategories(parcel: Parcel, categories: List<PCategory>, flags: Int) {
+        val count = categories.size
+        parcel.writeInt(count)
+        if (categories is RandomAccess) {
+            for (index in 0 until count)
+                categories[index].writeToParcel(parcel, flags)
+        } else {
+            for (category in categories)
+                category.writeToParcel(parcel, flags)
+        }
+    }
+
+    /**
      * The order feelings, feel, diseases, time must match createFromParcel exactly. All four
      * blocks share one element type, so a swapped pair still reads without error but lands in the
      * wrong list.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeInt(this.feelings.size)
-        for (it in this.feelings)
-            it.writeToParcel(parcel, flags)
-
-        parcel.writeInt(this.feel.size)
-        for (it in this.feel)
-            it.writeToParcel(parcel, flags)
-
-        parcel.writeInt(this.diseases.size)
-        for (it in this.diseases)
-            it.writeToParcel(parcel, flags)
-
-        parcel.writeInt(this.time.size)
-        for (it in this.time)
-            it.writeToParcel(parcel, flags)
+        writeCategories(parcel, this.feelings, flags)
+        writeCategories(parcel, this.feel, flags)
+        writeCategories(parcel, this.diseases, flags)
+        writeCategories(parcel, this.time, flags)
     }
 
     class Creator : Parcelable.Creator<PCategoriesData> {
         override fun createFromParcel(parcel: Parcel): PCategoriesData {
-            // An empty list is written as just 0, so the count read here is 0. In that case repeat
-            // runs no times and an empty ArrayList is kept.
-            val feelingsCount = parcel.readInt()
-            val feelings = ArrayList<PCategory>(feelingsCount).apply {
-                repeat(feelingsCount) { this.add(PCategory.CREATOR.createFromParcel(parcel)) }
-            }
-            val feelCount = parcel.readInt()
-            val feel = ArrayList<PCategory>(feelCount).apply {
-                repeat(feelCount) { this.add(PCategory.CREATOR.createFromParcel(parcel)) }
-            }
-            val diseasesCount = parcel.readInt()
-            val diseases = ArrayList<PCategory>(diseasesCount).apply {
-                repeat(diseasesCount) { this.add(PCategory.CREATOR.createFromParcel(parcel)) }
-            }
-            val timeCount = parcel.readInt()
-            val time = ArrayList<PCategory>(timeCount).apply {
-                repeat(timeCount) { this.add(PCategory.CREATOR.createFromParcel(parcel)) }
-            }
+            val feelings = readCategories(parcel)
+            val feel = readCategories(parcel)
+            val diseases = readCategories(parcel)
+            val time = readCategories(parcel)
             // Arguments follow the constructor order, which is the same as the read order above.
             return PCategoriesData(feelings, feel, diseases, time)
         }
 
         override fun newArray(size: Int): Array<PCategoriesData?> {
             return arrayOfNulls(size)
+        }
+
+        /**
+         * Reads one block as written by writeCategories. The item creator is looked up once per
+         * block, not once per item.
+         */
+        private fun readCategories(parcel: Parcel): List<PCategory> {
+            // An empty list is written as just 0, so the count read here is 0. In that case repeat
+            // runs no times and an empty ArrayList is returned.
+            val count = parcel.readInt()
+            val creator = PCategory.CREATOR
+            val categories = ArrayList<PCategory>(count)
+            repeat(count) { categories.add(creator.createFromParcel(parcel)) }
+            return categories
         }
     }
 
